The sensor test claims to cover the shake debounce, but it does not. After the strong shake that skips to Bravo, the only later shake is below the level. A service that skipped on every strong shake, with no debounce at all, would still pass.

Nothing checks the master sensor switch either. The test only turns it on. It never shows that with the switch off, shakes and waves leave playback alone, or that turning it back on restores them.

Both are user-facing promises of the sensor screen, and both can break without any test failing.

The sensor test registers an accelerometer and a proximity sensor in the service's SensorManager and plays Alpha. It opens the sensor screen from settings, turns the master switch on and sets the shake level to 2.0. It then closes the screen by handing an OK result back to settings. After that it sends three accelerometer events: 1.96 g on y, then 2.04 g on x, then, after run(1000), 1.96 g on z. The expected positions are 0, 1 and 1. The section comment says the debounce has passed before the last shake.

That sequence cannot fail for a service without a debounce. The first strong shake skips. The only other shake is below the level, so it would do nothing with or without a debounce. The header promises that run drives the shake debounce, and the sense helper stamps each event with SystemClock.elapsedRealtimeNanos so that a timestamp-based debounce sees real gaps. Yet the test never sends two strong shakes close together, so the debounce is never exercised.

To fix that, I send a strong shake right after the first one, 2.04 g on y with no run in between. Host.idle does not move the clock, so it carries the same timestamp, and I expect Bravo to stay. Then, after run(1000), I keep the 1.96 g on z that does nothing. I follow it with 2.04 g on z and expect Charlie.

The two sequences differ like this. The old one is 1.96 y → 0, 2.04 x → 1, one second, 1.96 z → 1, and a debounce-free service passes it. The new one is 1.96 y → 0, 2.04 x → 1, 2.04 y at once → 1, one second, 1.96 z → 1, 2.04 z → 2. A debounce-free service fails it at the third event with position 2 instead of 1. The final strong shake is what actually shows the debounce has expired after the second the comment already relies on.

Ending the shakes on Charlie rather than Bravo moves the wave part of the same test. That part asserts assertPlays(1) after the first near reading and again after the second wave resumes. Both become assertPlays(2). No check gets weaker: the wave still has to pause, flip the songs tab to Play, and resume with Pause shown.

The second gap is the master switch. The test shows that the shake switch is disabled until the master switch is on, and that SENSOR_ON becomes true. It never turns the switch off again, and it never sends a sensor event while sensors are off. A service that registered its listeners once and ignored SENSOR_ON afterwards would pass everything.

I want a separate test for that, so the first test keeps its single story. In the new test the master switch goes on, the level is set to 10 so the threshold is the known 2.0, and the switch goes off again. I assert that SENSOR_ON is false and that the shake switch is disabled again, which mirrors the enabled/disabled check the first test already makes.

After the screen is closed, a 2.04 g shake must leave Alpha playing, and a full wave (near, then far) must leave it playing with Pause still visible. Then I reopen the sensor screen, turn the master switch on, close it and wait a second. The same shake must skip to Bravo, and a wave must pause. The second half matters. Without it, the first half would also pass if sensors were simply broken.

The one-second run before that last shake covers a possible edge case. The service might record the time of an ignored shake and start a debounce from it even while sensors are off. Waiting out the interval the first test already treats as long enough keeps the new test about the switch and not about that detail.

I avoid asserting anything about what the shake and wave switches store when the master switch goes off. The existing lines only show that clicking them flips SENSOR_SHAKE_ON and SENSOR_PROXIMITY_ON, and that they start true. Whether the master switch touches those prefs is the service's business. The behaviour the user sees is what counts here.

Two tests now need the same setup: register the sensors, open the sensor screen from the settings entry, and close it with an OK result. I move that out of the first test into helpers. installSensors puts sm, accelerometer and proximity into fields, so the existing sense calls resolve to them without change. openSensorScreen clicks txtSensor, keeps the started IntentForResult and builds the SensorActivity. closeSensorScreen finishes the screen and calls receiveResult with the kept intent, then idles. masterSwitch digs the Switch out of the toolbar's menu item.

The new test opens the sensor screen twice from the same settings activity. Each call to getNextStartedActivityForResult takes the next started intent, so keeping the latest one in a field is enough. Copying the four-line open and three-line close sequences into each test would also work, but every new sensor case would keep repeating them.

The sensor fields are assigned only in installSensors, so only tests that call it use them. The sense helper still takes the SensorManager as a parameter. The moved comment about the range of 5 goes with the code it describes, and the comment about handing the result back "as the system would" moves into the close helper, so no comment becomes false. The playback, now-playing and sleep-timer tests are left alone, and the checks for the level bar, the shake and wave switches and the wave's button flips stay as they are apart from the song position.

@@ -75,6 +75,17 @@
      * Kept so assertPlays can compare the player's data source with the file of song i.
      */
     private final File[] files = new File[TITLES.length];
+    /**
+     * The service's SensorManager and the two sensors installSensors puts in it.
+     */
+    private SensorManager sm;
+    private Sensor accelerometer;
+    private Sensor proximity;
+    /**
+     * The start of the sensor screen that openSensorScreen made, kept so closeSensorScreen can
+     * hand its result back.
+     */
+    private ShadowActivity.IntentForResult sensorsOpened;
 
     /** Three songs of the given length in Music/, the app started and its service bound. */
     private void start(long durationMs) throws Exception {
@@ -338,26 +349,48 @@
         Host.idle();
     }
 
+    /** Puts an accelerometer and a proximity sensor of range 5 into the service's SensorManager. */
+    private void installSensors() {
+        // Both sensors go into the service's SensorManager so the app can find them; with a range
+        // of 5, a reading of 5 is far and 0 is near.
+        sm = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(proximity).setMaximumRange(5);
+        shadowOf(sm).addSensor(accelerometer);
+        shadowOf(sm).addSensor(proximity);
+    }
+
+    /** Opens the sensor screen from the settings screen's sensor entry. */
+    private SensorActivity openSensorScreen(SettingsActivity settings) {
+        settings.findViewById(R.id.txtSensor).performClick();
+        sensorsOpened = shadowOf(settings).getNextStartedActivityForResult();
+        SensorActivity screen = Robolectric.buildActivity(SensorActivity.class, sensorsOpened.intent).setup().get();
+        Host.idle();
+        return screen;
+    }
+
+    /** Closes the sensor screen and hands its OK result to the settings screen as the system would. */
+    private void closeSensorScreen(SettingsActivity settings, SensorActivity screen) {
+        screen.finish();
+        shadowOf(settings).receiveResult(sensorsOpened.intent, Activity.RESULT_OK, null);
+        Host.idle();
+    }
+
+    private static Switch masterSwitch(SensorActivity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        return (Switch) toolbar.getMenu().findItem(R.id.menu_switch).getActionView();
+    }
+
     @Test
     public void sensorsSkipAndToggle() throws Exception {
         start(20000);
-        // Both sensors go into the service's SensorManager so the app can find them; with a range
-        // of 5, a reading of 5 is far and 0 is near.
-        SensorManager sm = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        shadowOf(proximity).setMaximumRange(5);
-        shadowOf(sm).addSensor(accelerometer);
-        shadowOf(sm).addSensor(proximity);
+        installSensors();
         tapSong(0);
 
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.txtSensor).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(settings).getNextStartedActivityForResult();
-        SensorActivity screen = Robolectric.buildActivity(SensorActivity.class, open.intent).setup().get();
-        Host.idle();
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        Switch master = (Switch) toolbar.getMenu().findItem(R.id.menu_switch).getActionView();
+        SensorActivity screen = openSensorScreen(settings);
+        Switch master = masterSwitch(screen);
         Switch shake = screen.findViewById(R.id.sensorShakeSwitch);
         Switch wave = screen.findViewById(R.id.sensorProximitySwitch);
         SeekBar level = screen.findViewById(R.id.seek_shake_sensor_level);
@@ -379,27 +412,29 @@
         level.setProgress(10);
         // A level bar progress of 10 is stored as a shake level of 2.0.
         assertEquals(2.0f, Host.prefs().getFloat(SettingsFragment.SENSOR_SHAKE_LEVEL, 0), 0.001f);
-        screen.finish();
-        // The sensor screen closes and its OK result is handed to the settings screen as the
-        // system would.
-        shadowOf(settings).receiveResult(open.intent, Activity.RESULT_OK, null);
-        Host.idle();
-
-        // Shakes just below and just above the level of 2.0 g; the debounce has passed before the last one
+        closeSensorScreen(settings, screen);
+
+        // Shakes just below and just above the level of 2.0 g; a second strong shake straight after
+        // the first falls inside the debounce, which has passed a second later
         float g = SensorManager.GRAVITY_EARTH;
         // 2.0 × 0.98 = 1.96 g on y stays below the level, 2.0 × 1.02 = 2.04 g on x skips to Bravo,
-        // and after a second 1.96 g on z again does nothing.
+        // and 2.04 g on y at the same moment is ignored.
         sense(sm, accelerometer, 0, 2.0f * 0.98f * g, 0);
         assertPlays(0);
         sense(sm, accelerometer, 2.0f * 1.02f * g, 0, 0);
         assertPlays(1);
+        sense(sm, accelerometer, 0, 2.0f * 1.02f * g, 0);
+        assertPlays(1);
+        // After a second 1.96 g on z still does nothing, while 2.04 g on z skips to Charlie.
         run(1000);
         sense(sm, accelerometer, 0, 0, 2.0f * 0.98f * g);
         assertPlays(1);
+        sense(sm, accelerometer, 0, 0, 2.0f * 1.02f * g);
+        assertPlays(2);
 
         // A wave: near, then far; the songs tab's buttons follow the state broadcast
         sense(sm, proximity, 0);
-        assertPlays(1);
+        assertPlays(2);
         sense(sm, proximity, 5);
         // Near then far pauses playback, and the songs tab switches to showing Play.
         assertFalse(service.isPlaying());
@@ -407,8 +442,49 @@
         sense(sm, proximity, 0);
         // A second wave resumes playback and the buttons switch back.
         sense(sm, proximity, 5);
-        assertPlays(1);
+        assertPlays(2);
         assertTrue(visible(R.id.btnPause) && !visible(R.id.btnPlay));
+    }
+
+    @Test
+    public void sensorsOffIgnoreShakesAndWaves() throws Exception {
+        start(20000);
+        installSensors();
+        tapSong(0);
+        SettingsActivity settings = openSettings();
+        float g = SensorManager.GRAVITY_EARTH;
+
+        // The master switch goes on to set the level to 2.0, then off again, which disables the
+        // shake switch once more.
+        SensorActivity screen = openSensorScreen(settings);
+        Switch master = masterSwitch(screen);
+        master.performClick();
+        ((SeekBar) screen.findViewById(R.id.seek_shake_sensor_level)).setProgress(10);
+        master.performClick();
+        assertFalse(Host.prefs().getBoolean(SettingsFragment.SENSOR_ON, true));
+        assertFalse(((Switch) screen.findViewById(R.id.sensorShakeSwitch)).isEnabled());
+        closeSensorScreen(settings, screen);
+
+        // With sensors off, a 2.04 g shake and a full wave leave Alpha playing
+        sense(sm, accelerometer, 2.0f * 1.02f * g, 0, 0);
+        assertPlays(0);
+        sense(sm, proximity, 0);
+        sense(sm, proximity, 5);
+        assertPlays(0);
+        assertTrue(visible(R.id.btnPause));
+
+        // Turned back on, the same shake skips to Bravo once the debounce has passed, and a wave
+        // pauses
+        screen = openSensorScreen(settings);
+        masterSwitch(screen).performClick();
+        assertTrue(Host.prefs().getBoolean(SettingsFragment.SENSOR_ON, false));
+        closeSensorScreen(settings, screen);
+        run(1000);
+        sense(sm, accelerometer, 2.0f * 1.02f * g, 0, 0);
+        assertPlays(1);
+        sense(sm, proximity, 0);
+        sense(sm, proximity, 5);
+        assertFalse(service.isPlaying());
     }
 
     /** Types into the sleep timer's dialog and presses OK. */
